Decoding only honours the first level of a field's generic type. A public `Map<String, List<Long>>` field ends up with lists of whatever numbers the parser produced, and a `List<T>` inherited from a generic base class, or held in a `Page<User>` field, is filled with plain maps. Callers then hit a ClassCastException far from the decoder.

Decode nested generics, arrays of generic types and type variables with a known actual type to what is declared. Wildcards and unknown variables stay plain. Nested content that does not fit its declared type should fail as first-level content does, except that plain values already matching types like `Number` should be accepted.

The loss starts in `genericTypes`. It takes a field's generic type, reads the actual arguments and reduces each one to a `Class`. A parameterized argument is replaced by its raw type, and anything that is neither a class nor parameterized becomes `Object`. For `Map<String, List<Long>>` the result is `[String, List]`, and `Long` is gone before any value has been looked at.

`convert` could not use more even if it had it. In the collection, map and array branches, the recursive call passes one class for the item and `null` for its element types. So a list inside a map always arrives without an element type, and the comment there says what follows: when there is none, elements decode to plain values.

Take a bean with `public Map<String, List<Long>> scores` and the text `{"scores":{"a":[5]}}`. Under the present lines the value type is `List`, the inner call has `null` element types, and the 5 goes through `plain`, so it stays the `Integer` that org.json parsed. The field claims to hold `Long`. Reflection does not check that, and the first `Long x = scores.get("a").get(0)` throws a ClassCastException somewhere else. With the new lines the inner list carries `Long` as its argument, the 5 goes through `decode` with `Long` as the target, and the list should hold a `Long`.

Type variables are the second half of the same problem. Given `class Page<T> { public List<T> items; }` and `class UserPage extends Page<User>`, the argument of `items` is a type variable, so `genericTypes` returns `[Object]`. Decoding `{"items":[{"name":"a"}]}` into `UserPage` then gives a list with a map in it. The class file does record that `T` is `User`; nobody asks. With the new lines the superclass declaration binds `T` to `User`, and the element is decoded as a `User` bean. The same goes for a field declared `Page<User>`, where the arguments of the field itself supply the binding.

I considered keeping `Class<?>[]` and adding a second level beside it, but that only moves the limit one step down. Passing `java.lang.reflect.Type` through `decode` and `convert` is closer, yet a substituted `List<T>` would then need a home-made `ParameterizedType` implementation. A small private holder, `ResolvedType`, with a raw class and the resolved types of its arguments, is simpler. It replaces the pair of class and element types in both methods, so a nested call cannot drop half of the information.

Resolution happens per bean. `typeBindings` first binds the target class's own parameters to the arguments it is given, provided the counts match, and then walks up the superclasses, resolving each parent's arguments with what is already known. Interfaces can be ignored, because only instance fields matter here and interfaces have none. A class such as `Node<T>` with a `Node<List<T>>` field does not loop, since its field types are resolved only when a JSON object for that node is being decoded.

A variable without a binding, and every wildcard, resolves to a shared `ANY` entry whose class is `Object`. That matches what `genericTypes` returns for them today, so `List<?>` and `List<? extends Number>` go on producing plain values. Using the upper bound of a wildcard is tempting, but it would send values that are accepted today into stricter conversion, and I do not want that mixed into this.

The field's own class needs care for the same reason. For an unbound `T extends Number` the erased field type is `Number`, while `ANY` says `Object`. So I take the resolved class only when the field type is assignable from it, and otherwise keep `field.getType()`. That also guarantees that what comes back can be stored in the field when a binding disagrees with the declared bound.

Arrays get a single argument, the component, when they are declared as something like `List<Long>[]`. In `convert` I use it only if its raw class equals the array's real component type. Otherwise the component class alone is used, as now. This keeps a restriction's element types without effect on an array of some other component class, and an unbound `T[]` resolves to `ANY`, so it keeps its erased array type with plain component handling.

Field restrictions need one extra rule. Today a restriction that sets only `type` keeps the declared element types, which is right for `List<User>` narrowed to another collection class. Now that arguments also bind the parameters of bean classes, `Page<User>` restricted to a subclass with an unrelated parameter would bind that parameter to `User`. So the declared arguments survive a change of type only for collections and maps. Element types given by the restriction itself still win, and on a generic bean they now fill its parameters when the counts match, where before they did nothing.

Stricter nesting has a cost that I want to keep small. `List<List<Number>>` works today because the inner elements are plain, but with `Number` as the target the value may reach the line that throws "Cannot convert". `Comparable` and `Serializable` have the same trouble. Just before that throw, I therefore check whether the plain form of the value is already an instance of the target and return it if so. A first-level `List<Comparable>` benefits as well: `"a"` becomes an accepted element instead of an exception.

Other mismatches do become visible. A number where the innermost list of a `List<List<List<Long>>>` is declared now raises the "A JSON array is expected" kind of failure, and an abstract bean class as a nested element cannot be instantiated. Both already happen for first-level content, and a wrong object hidden in a typed list is worse than an error at the decoder.

The public methods keep their signatures. `JsonConverter` calls `toObject` and `commonObjectDecoder`, and both simply start with a target that has no arguments of its own, so a plain class behaves as before. A `UserPage` target still gets its bindings, because they come from its superclass declaration. Registered resolvers receive the same text and class as now.

Tests should pin the `Map<String, List<Long>>` case by checking the element's class, not just its number, along with `UserPage`, a `Page<User>` field, a `List<Long>[]` field and a two-level `List<List<Number>>`. They should also hold down what must not move: `List<?>` stays plain, an unbound `T extends Number` field still targets `Number`, a single element type on a map is taken as the value type, and a restriction from `List` to another list class keeps its element type.

@@ -3,7 +3,9 @@
  * Encoding recurses through encode, turning nulls, primitives, enums, dates, arrays, collections,
  * maps and beans into JSON values. Decoding goes from decode, which parses the text, to convert,
  * which dispatches on the target type, and decodeBean, which fills fields one by one and can merge
- * into a reference object from DecoderSetting. The resolver lists are static and shared by every
+ * into a reference object from DecoderSetting. Declared generic types are followed at every level,
+ * including type variables that a subclass or a generic field fills in. The resolver lists are
+ * static and shared by every
  * instance, and two thread-local guards record the object or text a resolver is handling, so a
  * resolver that calls back here on the same input gets the built-in conversion.
  */
@@ -14,12 +16,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -261,7 +266,7 @@
     @SuppressWarnings("rawtypes")
     public Object toObject(String jsonStr, Class targetClass, DecoderSetting decoderSetting,
             Map<Class<?>, Map<String, FieldInfo>> typeRestrictions) throws JSONException {
-        return decode(jsonStr, targetClass, null, decoderSetting, typeRestrictions);
+        return decode(jsonStr, new ResolvedType(targetClass, null), decoderSetting, typeRestrictions);
     }
 
     /**
@@ -275,12 +280,13 @@
         if (jsonStr == null || "null".equals(jsonStr.trim())) {
             return null;
         }
-        return decodeBean(new JSONObject(jsonStr), targetClass, notDecoderedFieldSet, decoderSetting,
+        return decodeBean(new JSONObject(jsonStr), targetClass, null, notDecoderedFieldSet, decoderSetting,
                 typeRestrictions);
     }
 
-    private Object decode(String jsonStr, Class<?> targetClass, Class<?>[] elementTypes, DecoderSetting setting,
+    private Object decode(String jsonStr, ResolvedType target, DecoderSetting setting,
             Map<Class<?>, Map<String, FieldInfo>> typeRestrictions) throws JSONException {
+        Class<?> targetClass = target.rawClass;
         if (jsonStr == null) {
             return null;
         }
@@ -319,7 +325,7 @@
         }
         // Blank text decodes to null rather than failing in the tokener.
         Object value = text.isEmpty() ? null : new JSONTokener(text).nextValue();
-        return convert(value, targetClass, elementTypes, setting, typeRestrictions);
+        return convert(value, target, setting, typeRestrictions);
     }
 
     private JsonDecoderResolver findDecoder(String jsonStr, Class<?> targetClass) {
@@ -352,24 +358,30 @@
      * 把 org.json 解析出的值转为目标类型。
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object convert(Object value, Class<?> targetClass, Class<?>[] elementTypes, DecoderSetting setting,
+    private Object convert(Object value, ResolvedType target, DecoderSetting setting,
             Map<Class<?>, Map<String, FieldInfo>> typeRestrictions) throws JSONException {
         if (value == null || JSONObject.NULL.equals(value)) {
             return null;
         }
+        Class<?> targetClass = target.rawClass;
         // With no type information the value becomes plain Maps, Lists and scalars.
-        if (targetClass == null || targetClass == Object.class) {
+        if (targetClass == Object.class) {
             return plain(value);
         }
         if (targetClass.isArray()) {
             JSONArray jsonArray = asArray(value);
             Class<?> componentType = targetClass.getComponentType();
+            // The argument only adds detail to the real component type, e.g. List<Long> for a
+            // List[]; one of another class is ignored.
+            ResolvedType component = target.argument(0);
+            if (component.rawClass != componentType) {
+                component = new ResolvedType(componentType, null);
+            }
             Object array = Array.newInstance(componentType, jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Array elements get no element types or settings. A null for a primitive
-                // component is not set, since Array.set would throw, and the slot keeps its
-                // default of zero or false.
-                Object item = convert(jsonArray.get(i), componentType, null, null, typeRestrictions);
+                // Array elements get no settings. A null for a primitive component is not set,
+                // since Array.set would throw, and the slot keeps its default of zero or false.
+                Object item = convert(jsonArray.get(i), component, null, typeRestrictions);
                 if (item != null || !componentType.isPrimitive()) {
                     Array.set(array, i, item);
                 }
@@ -381,9 +393,9 @@
             Collection collection = newCollection(targetClass);
             // The first generic argument gives the element type; when there is none, elements
             // decode to plain values.
-            Class<?> elementType = elementTypes != null && elementTypes.length > 0 ? elementTypes[0] : null;
+            ResolvedType elementType = target.argument(0);
             for (int i = 0; i < jsonArray.length(); i++) {
-                collection.add(convert(jsonArray.get(i), elementType, null, null, typeRestrictions));
+                collection.add(convert(jsonArray.get(i), elementType, null, typeRestrictions));
             }
             return collection;
         }
@@ -392,10 +404,10 @@
             // only one is given, that one. The value is cast to JSONObject without a check.
             JSONObject jsonObject = (JSONObject) value;
             Map map = newMap(targetClass);
-            Class<?> valueType = elementTypes != null && elementTypes.length > 1 ? elementTypes[1]
-                    : (elementTypes != null && elementTypes.length == 1 ? elementTypes[0] : null);
+            ResolvedType valueType = target
+                    .argument(target.arguments != null && target.arguments.length == 1 ? 0 : 1);
             for (String key : jsonObject.keySet()) {
-                map.put(key, convert(jsonObject.get(key), valueType, null, null, typeRestrictions));
+                map.put(key, convert(jsonObject.get(key), valueType, null, typeRestrictions));
             }
             return map;
         }
@@ -405,7 +417,7 @@
         if (targetClass.isPrimitive() || JsonConverter.isEncapsulation(targetClass) || targetClass.isEnum()
                 || Date.class.isAssignableFrom(targetClass) || findDecoder(value.toString(), targetClass) != null) {
             String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
-            return decode(text, targetClass, elementTypes, setting, typeRestrictions);
+            return decode(text, target, setting, typeRestrictions);
         }
         if (value instanceof String) {
             // A string may name a public static final constant of a class that is not a Java enum.
@@ -415,9 +427,15 @@
             }
         }
         if (!(value instanceof JSONObject)) {
+            // General types such as Number or Comparable have no conversion of their own, but the
+            // plain value may already be one.
+            Object plainValue = plain(value);
+            if (targetClass.isInstance(plainValue)) {
+                return plainValue;
+            }
             throw new JSONException("Cannot convert " + value + " to " + targetClass.getName());
         }
-        return decodeBean((JSONObject) value, targetClass, null, setting, typeRestrictions);
+        return decodeBean((JSONObject) value, targetClass, target.arguments, null, setting, typeRestrictions);
     }
 
     private static JSONArray asArray(Object value) throws JSONException {
@@ -494,8 +512,13 @@
         return value;
     }
 
-    private <T> T decodeBean(JSONObject jsonObject, Class<T> targetClass, Set<String> notDecoderedFieldSet,
-            DecoderSetting setting, Map<Class<?>, Map<String, FieldInfo>> typeRestrictions) throws JSONException {
+    /**
+     * typeArguments are the actual types for the type parameters of targetClass, or null when they
+     * are not known.
+     */
+    private <T> T decodeBean(JSONObject jsonObject, Class<T> targetClass, ResolvedType[] typeArguments,
+            Set<String> notDecoderedFieldSet, DecoderSetting setting,
+            Map<Class<?>, Map<String, FieldInfo>> typeRestrictions) throws JSONException {
         T bean;
         // Merging into the reference keeps every field the JSON does not mention; without one, a
         // new instance is built.
@@ -505,6 +528,7 @@
             bean = targetClass.cast(newInstance(targetClass));
         }
         Map<String, FieldInfo> restrictions = typeRestrictions == null ? null : typeRestrictions.get(targetClass);
+        Map<TypeVariable<?>, ResolvedType> bindings = typeBindings(targetClass, typeArguments);
         for (Field field : beanFields(targetClass)) {
             String name = field.getName();
             // Fields missing from the JSON, final fields and fields named in notDecoderedFieldSet
@@ -513,17 +537,28 @@
                     || (notDecoderedFieldSet != null && notDecoderedFieldSet.contains(name))) {
                 continue;
             }
-            Class<?> fieldType = field.getType();
-            Class<?>[] elementTypes = genericTypes(field.getGenericType());
+            ResolvedType declared = resolve(field.getGenericType(), bindings);
+            // A field of type T takes the class bound to T; when T is unknown, the class the field
+            // has at run time is used, which honours a bound such as T extends Number.
+            Class<?> fieldType = field.getType().isAssignableFrom(declared.rawClass) ? declared.rawClass
+                    : field.getType();
+            ResolvedType[] elementTypes = declared.arguments;
             FieldInfo restriction = restrictions == null ? null : restrictions.get(name);
             // A restriction registered for this class and field name replaces the declared type
             // and generic element types, e.g. to pick a concrete subclass.
             if (restriction != null) {
                 if (restriction.type != null) {
+                    // The declared arguments still describe another collection or map class, but
+                    // say nothing about the type parameters of another bean class.
+                    if (!Collection.class.isAssignableFrom(restriction.type)
+                            && !Map.class.isAssignableFrom(restriction.type)
+                            && !fieldType.equals(restriction.type)) {
+                        elementTypes = null;
+                    }
                     fieldType = restriction.type;
                 }
                 if (restriction.elementTypes != null) {
-                    elementTypes = restriction.elementTypes;
+                    elementTypes = resolveAll(restriction.elementTypes, bindings);
                 }
             }
             DecoderSetting fieldSetting = setting == null || setting.fieldSettingMap == null ? null
@@ -541,7 +576,8 @@
                         fieldSetting.reference = current;
                     }
                 }
-                Object value = convert(jsonObject.get(name), fieldType, elementTypes, fieldSetting, typeRestrictions);
+                Object value = convert(jsonObject.get(name), new ResolvedType(fieldType, elementTypes), fieldSetting,
+                        typeRestrictions);
                 // A null for a primitive field is skipped, leaving the field's existing value.
                 if (value != null || !field.getType().isPrimitive()) {
                     field.set(bean, value);
@@ -556,24 +592,90 @@
     }
 
     /**
-     * Example: List<String> gives [String], and Map<String, List<Integer>> gives [String, List],
-     * since nested parameters keep only their raw type. Wildcards and type variables become
-     * Object, and a field that is not parameterized gives null.
-     */
-    private static Class<?>[] genericTypes(Type genericType) {
-        if (!(genericType instanceof ParameterizedType)) {
-            return null;
-        }
-        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
-        Class<?>[] classes = new Class<?>[arguments.length];
-        for (int i = 0; i < arguments.length; i++) {
-            Type argument = arguments[i];
-            if (argument instanceof ParameterizedType) {
-                argument = ((ParameterizedType) argument).getRawType();
-            }
-            classes[i] = argument instanceof Class ? (Class<?>) argument : Object.class;
-        }
-        return classes;
+     * Collects what is known about the type variables that the fields of clz may use: its own
+     * parameters from typeArguments, and those of its superclasses from the extends clauses, e.g.
+     * UserPage extends Page<User> binds the T of Page to User.
+     */
+    private static Map<TypeVariable<?>, ResolvedType> typeBindings(Class<?> clz, ResolvedType[] typeArguments) {
+        Map<TypeVariable<?>, ResolvedType> bindings = new HashMap<TypeVariable<?>, ResolvedType>();
+        TypeVariable<?>[] parameters = clz.getTypeParameters();
+        if (typeArguments != null && typeArguments.length == parameters.length) {
+            for (int i = 0; i < parameters.length; i++) {
+                bindings.put(parameters[i], typeArguments[i]);
+            }
+        }
+        // Interfaces have no instance fields, so only the superclasses matter. Going upwards, the
+        // arguments of each parent can refer only to variables that are already bound.
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parentParameters = current.getSuperclass().getTypeParameters();
+                ResolvedType[] arguments = resolveAll(((ParameterizedType) parent).getActualTypeArguments(),
+                        bindings);
+                for (int i = 0; i < parentParameters.length; i++) {
+                    bindings.put(parentParameters[i], arguments[i]);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Example: Map<String, List<Integer>> gives Map with [String, List with [Integer]]. Wildcards
+     * and type variables without a binding give ANY, and a plain class has null arguments.
+     */
+    private static ResolvedType resolve(Type type, Map<TypeVariable<?>, ResolvedType> bindings) {
+        if (type instanceof Class) {
+            return new ResolvedType((Class<?>) type, null);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return new ResolvedType((Class<?>) parameterized.getRawType(),
+                    resolveAll(parameterized.getActualTypeArguments(), bindings));
+        }
+        if (type instanceof GenericArrayType) {
+            ResolvedType component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            // An array of an unknown T says no more than T itself.
+            if (component == ResolvedType.ANY) {
+                return component;
+            }
+            return new ResolvedType(Array.newInstance(component.rawClass, 0).getClass(),
+                    new ResolvedType[] {component});
+        }
+        ResolvedType bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : ResolvedType.ANY;
+    }
+
+    private static ResolvedType[] resolveAll(Type[] types, Map<TypeVariable<?>, ResolvedType> bindings) {
+        ResolvedType[] resolved = new ResolvedType[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bindings);
+        }
+        return resolved;
+    }
+
+    /**
+     * A class with the types of its generic arguments, which carry their own arguments in turn. For
+     * an array of a generic type, the single argument is the component type.
+     */
+    private static final class ResolvedType {
+
+        /** No type information; the value is decoded as a plain Map, List or scalar. */
+        static final ResolvedType ANY = new ResolvedType(Object.class, null);
+
+        final Class<?> rawClass;
+
+        /** null when the type is not generic or its arguments are not known. */
+        final ResolvedType[] arguments;
+
+        ResolvedType(Class<?> rawClass, ResolvedType[] arguments) {
+            this.rawClass = rawClass;
+            this.arguments = arguments;
+        }
+
+        ResolvedType argument(int index) {
+            return arguments != null && index < arguments.length ? arguments[index] : ANY;
+        }
     }
 
 }
